AccountPrefs is documented as reading and writing the account preference keys as the server spells them: "clickgadget", "over_18", "min_comment_score", "content_langs", "threaded_messages" and the like. Its fields, however, carry bare @JsonField annotations and no naming policy, so the generated mapper uses the Java field names ("clickGadget", "over18", "minCommentScore"). Real preference payloads therefore parse to all-false, all-zero, all-null objects, and serialized preferences go out under keys the server does not know. Every property should map to its documented snake_case key, and the comments should describe how that mapping is declared.

The class is a plain LoganSquare model. It carries a bare @JsonObject and a bare @JsonField on each private field, and every field has a matching setter and getter. LoganSquare's annotation processor generates the mapper from these annotations. For each field it chooses the JSON key from the annotation's name attribute. When that attribute is missing, it uses the class's field naming policy. When there is no policy either, it uses the Java field name unchanged. This class declares neither, so every key the mapper looks for is exactly the field name.

That conflicts with what the class says about itself. The comment on clickGadget says the property is read and written under "clickgadget". The comment on over18 says it maps to "over_18", with an underscore before the digits. The comment on minCommentScore says it is stored under "min_comment_score". Other comments refer to a "content_langs array", a value read "from num_comments" and a value read "from threaded_messages". The fields themselves are named clickGadget, over18, minCommentScore, contentLangs, numComments and threadedMessages, and nothing in the annotations links those names to the documented keys. As the file stands, the generated mapper probably matches "clickGadget", "over18", "minCommentScore" and so on, none of which appear in a real preferences payload.

Here is a concrete case. Take the input {"over_18": true, "min_comment_score": -4, "content_langs": ["en"]}. Under the current annotations none of the three keys matches a known field, so the mapper skips them. The result has over18 false, minCommentScore 0 and contentLangs null, which is the same as parsing an empty object. Serializing a default instance today emits "clickGadget": false and "collapseReadMessages": false, and it leaves out contentLangs because it is null. A server expecting "clickgadget" would ignore those keys. With explicit names, the same input gives over18 true, minCommentScore -4 and contentLangs holding the one element "en". Serializing the default instance then emits "clickgadget": false and "collapse_read_messages": false.

The comment on clickGadget already names the cause: the keys do not follow a single camelCase-to-snake_case rule. That rules out the fix the code invites first, which is putting a lower-case-with-underscores naming policy on @JsonObject. Such a policy would turn clickGadget into "click_gadget" rather than "clickgadget". It would also turn over18 into something other than "over_18", because the digits are not treated as a separate word. It would leave newwindow and numsites alone, which is correct for them. Overall, a policy fixes most fields and breaks exactly the ones the comments single out as irregular. The only dependable approach is to give every field its key explicitly through the name attribute of @JsonField.

I am going to name all of the fields, including the eight whose key already equals the field name: compress, frame, lang, media, newwindow, numsites, organic and research. For these the explicit name changes nothing in the mapper's behaviour. What it buys is a simple rule anyone can check by reading the file: every @JsonField states its key, and nobody has to remember which fields happen to fall back correctly. If someone later renames one of those fields, for example newwindow to newWindow to match the rest of the class, the key stays "newwindow" and does not silently move with it.

Here is the full mapping. clickGadget goes to "clickgadget". Fields made of several words go to their snake_case form: collapse_read_messages, content_langs, domain_details, hide_downs, hide_from_robots, hide_ups, highlight_new_comments, label_nsfw, local_js, mark_messages_read, min_comment_score, min_link_score, monitor_mentions, no_profanity, num_comments, private_feeds, public_votes, show_adbox, show_flair, show_link_flair, show_promote, show_sponsors, show_sponsorships, show_stylesheets, show_trending, store_visits and threaded_messages. over18 goes to "over_18". The single-word fields keep their names.

The annotation changes are spread over six places, following how the field section is already divided by its comments. The first group runs from clickGadget to compress, next to the @JsonObject line. The second runs from contentLangs to labelNsfw. The third covers lang through media. The fourth runs from minCommentScore to organic. The last runs from over18 to threadedMessages. The header comment at the top of the file is the sixth place.

Two comments need rewording so they remain true. The header says each property is "a private annotated field". I am making it say that the annotation names the property's JSON key, since renaming a field no longer changes the key. The clickGadget comment says "the mapper holds the exact spelling of each". The mapper is generated, so the spelling actually lives in the annotations, and the comment should point there. The remaining comments, about "over_18", min_comment_score, content_langs, num_comments and threaded_messages, describe the behaviour the class will now actually have, so they stay as written.

Nothing else changes. Field types, the accessors and their get-prefixed boolean names, the no-argument constructor and the defaults of false, 0 and null for absent keys all stay the same. Getter and setter names are what the mapper calls, and they keep their current spelling. A key missing from the input still leaves the constructor default in place. A null lang, media or contentLangs is still left out on output. Only the JSON side of each mapping moves.

Accessor callers elsewhere see the same API. What they notice is that parsing a real payload now fills the object and that serialized output uses the server's spellings. Any code that depended on the old camelCase keys would also notice. The realistic case is a preferences object that was serialized locally and later read back. Such a copy would have been written under "clickGadget" and similar keys and would parse to defaults under the new names. It probably held defaults already, because the object it came from was parsed from server JSON that never matched. This still needs checking against how the program stores preferences.

LoganSquare also lets one annotation list several names, accepting all of them on input and writing the first. I could list the old field-name spelling as a second name for each field to keep such local copies readable. I am not doing that. The class describes one exact key per property, the old spellings were never the format the server speaks, and adding them would double the surface of every annotation to support data that is very likely empty. If the storage check turns up real persisted camelCase data, adding the alias later is a small, contained step.

The main risk is typing a key wrong, because a misspelled name fails silently in the same way the bare annotations do now. That makes a round-trip test the thing to write. Build an instance with every boolean set to true, every int set to a distinct non-zero value, lang and media set to distinct strings and contentLangs set to a two-element array. Serialize it and assert that the output contains exactly the documented keys: "clickgadget", "over_18", "min_comment_score", "content_langs", "threaded_messages", "newwindow", "numsites" and the rest. Then parse that output and assert that every getter returns what was set. A second case should parse a literal string in the server's format, such as {"over_18": true, "num_comments": "25", "clickgadget": true}, and check that getOver18 and getClickGadget are true. It should also check that getNumComments is 25, which confirms that the numeric-string handling noted on that getter now takes effect through the right key. A third case should parse {"over18": true} and confirm that it stays false, so that nobody can reintroduce dependence on field names without the test failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's preference set, read and written as JSON by AccountPrefs$$JsonObjectMapper.
- * Each property is a private annotated field with a setter and a getter, and the mapper reaches
- * the values only through these accessors, so renaming one breaks it. The no-argument constructor
- * lets the mapper create an empty instance and then set only the keys present in the input.
+ * Each property is a private field whose @JsonField annotation names its JSON key explicitly, so
+ * renaming a field does not move its key. Every field has a setter and a getter, and the mapper
+ * reaches the values only through these accessors, so renaming one breaks it. The no-argument
+ * constructor lets the mapper create an empty instance and then set only the keys present in the
+ * input.
  */
 package com.syrevo.android.reddit.settings.api;
 
@@ -13,95 +15,96 @@
 public class AccountPrefs {
 	/**
 	 * Read and written under the key "clickgadget". The JSON keys do not follow one
-	 * camelCase-to-snake_case rule, so the mapper holds the exact spelling of each.
-	 */
-	@JsonField
+	 * camelCase-to-snake_case rule, so every field spells out its exact key in its annotation
+	 * instead of relying on the field name or a naming policy.
+	 */
+	@JsonField(name = "clickgadget")
 	private boolean clickGadget;
-	@JsonField
+	@JsonField(name = "collapse_read_messages")
 	private boolean collapseReadMessages;
-	@JsonField
+	@JsonField(name = "compress")
 	private boolean compress;
 	/**
 	 * Null when the input had no content_langs array, or had a non-array value; the mapper then
 	 * leaves the key out on output.
 	 */
-	@JsonField
+	@JsonField(name = "content_langs")
 	private String[] contentLangs;
-	@JsonField
+	@JsonField(name = "domain_details")
 	private boolean domainDetails;
-	@JsonField
+	@JsonField(name = "frame")
 	private boolean frame;
-	@JsonField
+	@JsonField(name = "hide_downs")
 	private boolean hideDowns;
-	@JsonField
+	@JsonField(name = "hide_from_robots")
 	private boolean hideFromRobots;
-	@JsonField
+	@JsonField(name = "hide_ups")
 	private boolean hideUps;
-	@JsonField
+	@JsonField(name = "highlight_new_comments")
 	private boolean highlightNewComments;
-	@JsonField
+	@JsonField(name = "label_nsfw")
 	private boolean labelNsfw;
 	/**
 	 * lang and media are the only String properties; null means absent and is not written back.
 	 */
-	@JsonField
+	@JsonField(name = "lang")
 	private String lang;
-	@JsonField
+	@JsonField(name = "local_js")
 	private boolean localJs;
-	@JsonField
+	@JsonField(name = "mark_messages_read")
 	private boolean markMessagesRead;
-	@JsonField
+	@JsonField(name = "media")
 	private String media;
 	/**
 	 * Stored under min_comment_score and written as a JSON number. It stays 0 when the key is
 	 * missing from the input.
 	 */
-	@JsonField
+	@JsonField(name = "min_comment_score")
 	private int minCommentScore;
-	@JsonField
+	@JsonField(name = "min_link_score")
 	private int minLinkScore;
-	@JsonField
+	@JsonField(name = "monitor_mentions")
 	private boolean monitorMentions;
-	@JsonField
+	@JsonField(name = "newwindow")
 	private boolean newwindow;
-	@JsonField
+	@JsonField(name = "no_profanity")
 	private boolean noProfanity;
-	@JsonField
+	@JsonField(name = "num_comments")
 	private int numComments;
-	@JsonField
+	@JsonField(name = "numsites")
 	private int numsites;
-	@JsonField
+	@JsonField(name = "organic")
 	private boolean organic;
 	/**
 	 * Maps to the key "over_18", with an underscore before the digits.
 	 */
-	@JsonField
+	@JsonField(name = "over_18")
 	private boolean over18;
-	@JsonField
+	@JsonField(name = "private_feeds")
 	private boolean privateFeeds;
-	@JsonField
+	@JsonField(name = "public_votes")
 	private boolean publicVotes;
-	@JsonField
+	@JsonField(name = "research")
 	private boolean research;
-	@JsonField
+	@JsonField(name = "show_adbox")
 	private boolean showAdbox;
-	@JsonField
+	@JsonField(name = "show_flair")
 	private boolean showFlair;
-	@JsonField
+	@JsonField(name = "show_link_flair")
 	private boolean showLinkFlair;
-	@JsonField
+	@JsonField(name = "show_promote")
 	private boolean showPromote;
-	@JsonField
+	@JsonField(name = "show_sponsors")
 	private boolean showSponsors;
-	@JsonField
+	@JsonField(name = "show_sponsorships")
 	private boolean showSponsorships;
-	@JsonField
+	@JsonField(name = "show_stylesheets")
 	private boolean showStylesheets;
-	@JsonField
+	@JsonField(name = "show_trending")
 	private boolean showTrending;
-	@JsonField
+	@JsonField(name = "store_visits")
 	private boolean storeVisits;
-	@JsonField
+	@JsonField(name = "threaded_messages")
 	private boolean threadedMessages;
 
 	/**
